The push service cannot tell a live link from a dead one. Once the greeting has gone out, every heartbeat just sends another datagram on the same socket. This continues even if the server has stopped answering, for example after the server restarts or a NAT mapping expires. Only a closed socket, a boot or a connectivity event brings it back, so pushes can silently stop for a long time. The service should notice when the server has gone quiet for a few heartbeats and reconnect by itself. The app should also be told whether push is offline, connecting or online, and be able to ask for that state at any time.

Today `onStartCommand` turns a TICK into a reset only when `mSocket == null`. Otherwise the worker calls `send("TICK")`. `mSocket` becomes null in only two ways: `closeSocket` runs, or `reset` fails to open a socket. A socket that opened fine stays non-null for the life of the service, no matter what the server does. If the server forgets our registration, or a router drops the UDP mapping, nothing in the service reacts. We keep sending "TICK <USER_NAME>" every `TICK_INTERVAL`, and pushes stop arriving without any sign. The receive loop just stays blocked in `socket.receive`. The header comment's promise that the service "keeps beating" is true, but beating is not the same as being reachable.

The only evidence the service has about the link is what comes back on the socket. The comment in `reset` says HELLO is sent only after the receiver runs "so an immediate reply is not missed", so the server answers at least the greeting. It probably answers heartbeats as well, but that still has to be checked against the server. So I will remember when we last heard anything from the current socket. If that is too long ago, the next TICK is treated like a RESET. Any datagram counts, reply or push message, because either one proves the path works in both directions.

I considered making `send` or the receiver close the socket on errors, which would let the existing `mSocket == null` rule do the work. But a silently dead UDP path produces no error at all. Sends succeed and receive simply blocks. Error handling cannot detect this case. Only a timeout can. I also considered an extra probe message, but that would change the protocol the server relies on. Re-sending HELLO on a fresh socket is exactly what RESET already does, so the server has to accept it anyway.

For the threshold I use a new constant, `MAX_SILENT_TICKS = 3`, and derive `SILENCE_LIMIT = MAX_SILENT_TICKS * TICK_INTERVAL - TICK_INTERVAL / 2`, which is 150000 ms. The half-interval margin is there because the timing is not exact. `scheduleTick` runs on the main thread right after the work is queued, and `reset` stamps the time a moment later on the worker. The third tick after a reset can therefore arrive a few milliseconds short of 180000 ms after the stamp. A bare 3 × 60000 comparison would then randomly wait for a fourth tick. With 150000 ms the second tick (about 120000) never reconnects and the third (about 180000) always does.

Here is an example with the server down after a RESET at t = 0. Today the ticks at 60 s, 120 s, 180 s and so on all send TICK forever. With the new check, elapsed silence at 60 s is 60000 and at 120 s is 120000, both below 150000, so those send TICK. At 180 s it is 180000 ≥ 150000, so the worker logs "server silent, reconnecting" and calls `reset()`, which closes the socket and greets again. Now take a healthy server that answers the 60 s tick at 61 s. The stamp moves to 61 s, and at the 120 s tick the silence is 59000, so a normal TICK goes out. Nothing changes for a responsive server.

The timestamp is a new field, `mLastHeard`, measured with `SystemClock.elapsedRealtime()`. That is the same clock as the `ELAPSED_REALTIME_WAKEUP` alarm, so deep sleep counts toward silence. That is what I want: after a long doze the NAT mapping is likely gone, and one fresh greeting is cheap. `reset` sets the stamp when it installs the new socket, inside the existing `synchronized (this)` block. That way each new socket gets the full grace period before its HELLO is judged.

The receiver thread must only refresh the stamp for the socket that is current. A packet read by an old receiver just before `closeSocket` could otherwise mark a brand-new socket as alive. So the receive loop calls a new synchronized `heard(socket)`. It does nothing unless `socket == mSocket`. Because `reset` assigns `mSocket` under the same monitor, the check and the assignment cannot interleave. The push broadcast itself still goes out for every received datagram exactly as before. Only the liveness bookkeeping is filtered.

The second half of the request is visibility. I add three states, `STATE_OFFLINE`, `STATE_CONNECTING` and `STATE_ONLINE`. `reset` moves to CONNECTING when the new socket is installed, or to OFFLINE if opening fails. `heard` moves to ONLINE. `onDestroy` moves to OFFLINE after closing the socket. A synchronized `setState` changes the field and broadcasts only on a real change. It posts the broadcast through `mHandler` and limits it with `setPackage(getPackageName())`, the same pattern the push broadcast uses. The new action is `ACTION_DPUSH_STATE` with the int extra `EXTRA_STATE`. App code has to use these names, so they are public constants. Posting from inside the lock keeps the posted broadcasts in state order.

A receiver registered after the last transition would otherwise not know the current state. So `onStartCommand` gains a `CMD=STATE` branch that re-broadcasts `mState` without touching the network or the alarm. If STATE is sent to a service that is not running, the service starts, reports OFFLINE and stays started without an alarm. That is the same situation as today's sticky restart with a null intent, and the next RESET or TICK from the boot or connectivity receivers picks it up. Those receivers already start the service with explicit intents, so their paths stay as they are: RESET and TICK keep their meaning and still re-arm the alarm.

There are some edge cases. If no server address is stored, `send` returns early. The state then stays CONNECTING and the silence rule re-opens the socket about every three ticks. That is harmless, since no packet leaves the device. If the server answers HELLO but never answers TICK, the link will be re-greeted roughly every three minutes when no pushes flow. That costs a new local port, and a HELLO goes out in place of that TICK. I accept it, but it is the case to confirm with the server side. `setState` and `heard` share the monitor with `count`, which does a blocking `commit`. Holding it briefly for a state change is fine.

`onDestroy` already calls `mExecutor.shutdownNow()` before `closeSocket()`, and I leave that order alone. OFFLINE is set after the socket is closed. The posted broadcast runs after `onDestroy` returns, which is fine for a plain `sendBroadcast` on the service context.

The class javadoc has to change. Its TICK line says a TICK acts as RESET only when not connected, which would become false. It should also describe the STATE command and the state broadcast. The comment above the TICK decision in `onStartCommand` gets a sibling comment for the silence branch.

A test should pin down several things. With no datagrams after a reset, the first two TICKs send "TICK" and the third reopens the socket and sends "HELLO". A single reply between ticks postpones the reconnect by a full window. A packet delivered on a replaced socket neither refreshes the stamp nor reports ONLINE. State broadcasts fire only on transitions, in the order CONNECTING then ONLINE after a reply, and CMD=STATE repeats the current value without scheduling an alarm.

@@ -31,7 +31,10 @@
 /**
  * 点到点推送服务（UDP）。
  * CMD=RESET：重新打开 UDP 套接字，向 SERVER_IP:SERVER_PORT 发送 "HELLO <USER_NAME>"，并启动接收线程；
- * CMD=TICK：发送心跳 "TICK <USER_NAME>"（未连接时同 RESET）。两者都预约下一次心跳闹钟（TickAlarmReceiver）。
+ * CMD=TICK：发送心跳 "TICK <USER_NAME>"（未连接，或服务器已沉默约 MAX_SILENT_TICKS 个心跳间隔时同 RESET）。
+ * 两者都预约下一次心跳闹钟（TickAlarmReceiver）。
+ * CMD=STATE：重新广播当前连接状态，不收发数据、不预约闹钟。
+ * 连接状态（STATE_OFFLINE / STATE_CONNECTING / STATE_ONLINE）变化时以广播 ACTION_DPUSH_STATE、int extra EXTRA_STATE 发出。
  * 收到的每个数据报（推送消息 JSON）以广播 "com.lorberex.action.dpush"、extra "dPushMsg" 发出。
  * 发送/接收的包数记在 Params 偏好的 SENT_PKGS / RECEIVE_PKGS。
  */
@@ -41,6 +44,25 @@
 	public static final String ACTION_DPUSH = "com.lorberex.action.dpush";
 	/** 心跳间隔 */
 	public static final long TICK_INTERVAL = 60 * 1000;
+	/** 连接状态广播 */
+	public static final String ACTION_DPUSH_STATE = "com.lorberex.action.dpush.state";
+	public static final String EXTRA_STATE = "dPushState";
+	/** 未连接（没有套接字或服务已停止） */
+	public static final int STATE_OFFLINE = 0;
+	/** 已问候服务器，尚未收到任何数据报 */
+	public static final int STATE_CONNECTING = 1;
+	/** 当前套接字已收到服务器的数据报 */
+	public static final int STATE_ONLINE = 2;
+	/**
+	 * How many heartbeat intervals may pass without any datagram from the server before the link
+	 * is taken as dead and the next TICK reconnects instead.
+	 */
+	public static final int MAX_SILENT_TICKS = 3;
+	/**
+	 * Half an interval short of MAX_SILENT_TICKS intervals, so small alarm skew never decides
+	 * whether the third tick after the last datagram reconnects.
+	 */
+	private static final long SILENCE_LIMIT = MAX_SILENT_TICKS * TICK_INTERVAL - TICK_INTERVAL / 2;
 
 	/**
 	 * A single-thread executor runs reset and send in submission order.
@@ -54,6 +76,13 @@
 	 * volatile because the worker thread replaces it while the receiver thread and send read it.
 	 */
 	private volatile DatagramSocket mSocket;
+	/**
+	 * elapsedRealtime of the last datagram on the current socket, or of the last reset while none
+	 * has arrived yet. Written under the monitor, read by the worker thread.
+	 */
+	private volatile long mLastHeard;
+	/** Current link state, only changed through setState. */
+	private int mState = STATE_OFFLINE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +103,11 @@
 					// closed socket is repaired on the next heartbeat.
 					if ("RESET".equals(cmd) || mSocket == null) {
 						reset();
+					} else if (isSilent()) {
+						// The socket is open but the server has sent nothing for too long, so the
+						// link is taken as dead and greeted again on a fresh socket.
+						AppUtils.logUtil(TAG, "----server silent, reconnecting----", "1");
+						reset();
 					} else {
 						send("TICK");
 					}
@@ -82,6 +116,11 @@
 			// Re-armed on every RESET or TICK. The PendingIntent is always the same, so each call
 			// replaces the pending alarm instead of adding another.
 			scheduleTick();
+		} else if ("STATE".equals(cmd)) {
+			// Lets a receiver registered late learn the current state without touching the link.
+			synchronized (this) {
+				broadcastState(mState);
+			}
 		}
 		// START_STICKY asks the system to restart the service if it is killed.
 		return START_STICKY;
@@ -94,6 +133,7 @@
 		// receive throw, which ends the receiver loop.
 		mExecutor.shutdownNow();
 		closeSocket();
+		setState(STATE_OFFLINE);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.cancel(tickIntent());
 	}
@@ -135,10 +175,15 @@
 		} catch (Exception e) {
 			AppUtils.logUtil(TAG, "----open socket failed----" + e, "1");
 			// If the socket fails to open, mSocket stays null and the next TICK tries reset again.
+			setState(STATE_OFFLINE);
 			return;
 		}
 		synchronized (this) {
 			mSocket = socket;
+			// The silence clock starts at the greeting, so every new socket gets the same grace
+			// before the server is judged silent.
+			mLastHeard = SystemClock.elapsedRealtime();
+			setState(STATE_CONNECTING);
 		}
 		Thread receiver = new Thread(new Runnable() {
 			@Override
@@ -185,6 +230,7 @@
 				socket.receive(packet);
 				final String json = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 				count(Params.RECEIVE_PKGS);
+				heard(socket);
 				AppUtils.logUtil(TAG, "----received----" + json, "1");
 				mHandler.post(new Runnable() {
 					@Override
@@ -202,6 +248,48 @@
 		}
 	}
 
+	/** True when the current socket has heard nothing from the server for SILENCE_LIMIT. */
+	private boolean isSilent() {
+		return SystemClock.elapsedRealtime() - mLastHeard >= SILENCE_LIMIT;
+	}
+
+	/**
+	 * Marks the link alive. Packets read by a receiver whose socket has already been replaced are
+	 * ignored here, so they cannot vouch for the new socket. Synchronized with the assignment in
+	 * reset.
+	 */
+	private synchronized void heard(DatagramSocket socket) {
+		if (socket != mSocket) {
+			return;
+		}
+		mLastHeard = SystemClock.elapsedRealtime();
+		setState(STATE_ONLINE);
+	}
+
+	/**
+	 * Records a new link state and broadcasts it only when it differs from the old one.
+	 * Synchronized because the worker and receiver threads both change the state, and posting
+	 * under the lock keeps the broadcasts in state order.
+	 */
+	private synchronized void setState(int state) {
+		if (mState == state) {
+			return;
+		}
+		mState = state;
+		AppUtils.logUtil(TAG, "----state----" + state, "1");
+		broadcastState(state);
+	}
+
+	/** 在主线程向本应用广播连接状态 */
+	private void broadcastState(final int state) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendBroadcast(new Intent(ACTION_DPUSH_STATE).setPackage(getPackageName()).putExtra(EXTRA_STATE, state));
+			}
+		});
+	}
+
 	/**
 	 * Synchronized because the worker and receiver threads both update counters. The value is
 	 * stored as a string, and an unparsable value restarts at 0, so it becomes "1".
